The wallet home screen wires its four buttons (back, recharge, transfer and history) with four separate anonymous click listeners. Two of them are empty, and the lookup of each button is written apart from its wiring. Adding the recharge or transfer action later means copying the same block again, and it is hard to see in one place what each button does. I want one place in the activity that binds the buttons and one place that decides what a tap does. Taps must behave exactly as today: back goes back, history opens the history screen, and recharge and transfer do nothing yet.

Today `Iniciar` looks up each of the four buttons with `findViewById` and then gives each one its own `new View.OnClickListener()` with an `onClick` override. Only two of these listeners do anything. The back button calls `onBackPressed()`, and the history button starts `HistorialWalletActivity` through an explicit intent. The recharge and transfer listeners have empty bodies. So about thirty lines of ceremony carry two lines of behaviour. The button lookups also sit in a separate run of statements from the wiring, so each button field is named twice in different spots.

The cause is simply the anonymous-class pattern repeated once per view. Nothing about the four listeners differs except the action. That makes it a natural fit for one dispatch point that branches on the clicked view's id.

I have two obvious choices. I can keep a private listener field, or I can let the activity itself implement `View.OnClickListener`. The field still means one anonymous class, just relocated. Implementing the interface on the activity is the usual Android idiom and leaves one real `onClick` method on the class. Adding an interface to the class declaration is a compatible change. The profile fragment only builds an intent for `WalletActivity.class`, and the test constructs an activity instance. Neither depends on the listener layout. The public members `Saldo`, `getSaldoWallet` and `ShowAlert` stay untouched.

For the binding I add a small private helper that takes a layout id, finds the `Button`, registers the activity as its listener and returns it. The four field assignments become one line each. That pairs the id with its wiring and removes the separate lookup block. The fields `bt_wallet_atras`, `btn_wallt_recargar`, `btn_wallt_historial` and `btn_wallt_transferir` still receive the same views, so anything that reads them later sees the same objects as today. `tv_wallet_saldo` is not a button and has no listener, so it keeps its plain `findViewById`.

In the dispatch method I use an if/else chain on `v.getId()` rather than a `switch`. The `R.id` values are not guaranteed to be compile-time constants under newer build tooling, and a `switch` on them can fail to compile. An if/else compares the same values without that risk. The back branch calls `onBackPressed()`, which still reaches the existing override that defers to `super.onBackPressed()`. The history branch keeps its comment about the back stack and its intent, unchanged. Recharge and transfer fall through with no action. I leave a comment saying so, so the empty behaviour reads as deliberate rather than forgotten.

One subtle point is whether the recharge and transfer buttons must still be registered at all, since they do nothing. Today they do carry a listener. Setting a listener makes a view clickable and gives the tap its usual feedback. To keep that identical I route all four through the helper, so those two still get a listener that ignores them.

Here is an example. A tap on the view with id `btn_wallt_historial` today runs that button's anonymous `onClick`, which calls `startActivity` with an intent targeting `HistorialWalletActivity`. Under the new code the same tap reaches the activity's `onClick` with `v.getId()` equal to `R.id.btn_wallt_historial`, takes the second branch, and starts the same intent. A tap on `btn_wallt_recargar` today runs an empty body and nothing happens. Under the new code neither comparison matches, so nothing happens either.

The edge cases barely shift. If the layout lacked one of these ids, `findViewById` would return null. Today the following `setOnClickListener` call would throw a null-pointer exception, and inside the helper it throws at the same step, so startup failure stays the same. The order of work in `Iniciar` is also kept. Buttons are bound first, then the balance text view, then the `DatosUsuario` preferences load, and finally `getSaldoWallet()` runs. The balance request therefore still sees initialised preferences and a bound `tv_wallet_saldo` when its callback writes the balance.

Nothing else in the file needs changing for this. `getSaldoWallet` and `ShowAlert` do not touch the buttons. The existing `View` and `Intent` imports already cover everything the new methods use, so no import is added.

A test should pin the observable tap behaviour, so that later work on recharge or transfer cannot silently break the other two. Clicking the history button should produce a started intent whose component is `HistorialWalletActivity`. Clicking back should finish the activity. Clicking recharge or transfer should start no activity and leave the activity running. It is also worth asserting that all four buttons report themselves clickable and have a listener attached, since that is the part a careless cleanup would drop.

@@ -32,7 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class WalletActivity extends AppCompatActivity {
+public class WalletActivity extends AppCompatActivity implements View.OnClickListener {
     Button bt_wallet_atras,btn_wallt_recargar,btn_wallt_historial,btn_wallt_transferir;
     TextView tv_wallet_saldo;
 
@@ -50,47 +50,24 @@
     }
 
     private void Iniciar() {
-        bt_wallet_atras = findViewById(R.id.bt_wallet_atras);
-        btn_wallt_recargar = findViewById(R.id.btn_wallt_recargar);
-        btn_wallt_historial = findViewById(R.id.btn_wallt_historial);
-        btn_wallt_transferir = findViewById(R.id.btn_wallt_transferir);
+        // Every button reports its taps to onClick, which picks the action from the view id.
+        bt_wallet_atras = bindButton(R.id.bt_wallet_atras);
+        btn_wallt_recargar = bindButton(R.id.btn_wallt_recargar);
+        btn_wallt_historial = bindButton(R.id.btn_wallt_historial);
+        btn_wallt_transferir = bindButton(R.id.btn_wallt_transferir);
         tv_wallet_saldo = findViewById(R.id.tv_wallet_saldo);
-
-        bt_wallet_atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        btn_wallt_recargar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        btn_wallt_transferir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        btn_wallt_historial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the paged history screen; this activity stays in the back stack beneath
-                // it.
-                startActivity(new Intent(WalletActivity.this,HistorialWalletActivity.class));
-            }
-        });
 
         // Loaded before getSaldoWallet, which reads the person id from these preferences to build
         // its request.
         preferences = getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
 
         getSaldoWallet();
+    }
+
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void getSaldoWallet() {
@@ -142,6 +119,20 @@
     }
 
     @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bt_wallet_atras) {
+            onBackPressed();
+        } else if (id == R.id.btn_wallt_historial) {
+            // Opens the paged history screen; this activity stays in the back stack beneath
+            // it.
+            startActivity(new Intent(WalletActivity.this,HistorialWalletActivity.class));
+        }
+        // btn_wallt_recargar and btn_wallt_transferir have no action yet; their taps are
+        // received and ignored.
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
